The drawer entries that open a link assume the device has an app that can show web pages. On a device where the browser is missing or disabled, tapping Privacy or MoreApps ends in an uncaught ActivityNotFoundException. RateThisApp survives a missing store app, but fails the same way when its web page cannot be opened either. A tap on a menu entry should never bring the app down. When nothing can open the link, offer the user that same link through the system share chooser. Whatever opens today must keep opening exactly as it does, and TellAFriend must behave as before.

I start from what the drawer entries do when the system has no match for their intent. The "Privacy" entry builds an ACTION_VIEW intent from a fixed address, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. "MoreApps" does the same with the developer page. When no installed app accepts such an intent, startActivity throws ActivityNotFoundException, and here that leaves the click callback uncaught.

"RateThisApp" looks safer but is only safer by one step. Its first attempt sits in a try, and the catch for ActivityNotFoundException builds a second intent for the store's web page. That second startActivity runs inside the catch body, where the same try no longer protects it. If the web page has no handler either, the second exception escapes just like the one from "Privacy".

A device like that is not exotic. Managed devices, kiosk setups and children's profiles can have the browser disabled, and an exam app may well land on them. The store app can be absent in the same places, which is exactly when the rating entry goes through both attempts. These clicks are really wired up: one caller builds the handler with kind 4, a drawer entry and a context, and the header comment says that any kind beyond the numbered ones takes this drawer path.

The next question is what the user should get instead. Swallowing the exception would stop the crash, but the tap would then do nothing and look broken. A short message would be better, yet it needs wording, and I know of no string resource that says this. Hard-coding English text next to code that takes its other texts from resources would be a step backwards.

The file already has a better answer. "TellAFriend" wraps a plain-text ACTION_SEND intent in the system chooser, with a link as the body. The same move works for a link that cannot be opened: the user can send it to another device, or pass it to a notes or mail app. That keeps the point of the tap, since the address still reaches the user, and it needs no new text.

So I want two small pieces shared by the entries. One, openDrawerLink, views a link with NEW_TASK and, on ActivityNotFoundException, hands the link on. The other, shareDrawerLink, is the share that "TellAFriend" performs now, with the link and the chooser title as parameters. Repeating a try and a share intent in each of three entries would be the alternative, and the entries would soon drift apart. Neither function needs anything from the handler itself, so both can be private functions at file level ahead of the class.

The chooser title needs a decision. "TellAFriend" passes R.string.tell_a_friend, which is right for an invitation but odd above a privacy policy the user wanted to read. I make the title nullable and pass null from the fallback, because createChooser treats the title as optional and the system then uses its own. "TellAFriend" goes on passing its own string, and EXTRA_TITLE stays the app name for every share.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the query. That would send users with a working browser to the chooser. Catching the exception relies on the real outcome of the start, and it is how the rating entry already decides.

Take "Privacy" with a browser installed. Under the present lines the view intent starts with NEW_TASK and the page opens. Under the new lines openDrawerLink receives the same string, builds the same action, data and flag, and the page opens the same way; the catch never runs. Without a browser, the present lines throw out of the click, while the new ones start a chooser whose EXTRA_TEXT is the policy address.

For "RateThisApp", suppose the package name resource is org.sample.quiz and neither the store app nor a browser is there. Today the first start throws, the catch builds the web address ending in id=org.sample.quiz, and the second start throws out of the handler. With the new lines that same address goes into openDrawerLink, whose own catch passes it to shareDrawerLink. The user gets a chooser carrying the web address, which makes sense on any other device, and not the market one, which needs a store app.

The flags deserve care. The comment in the rating entry says the web fallback carries only NEW_TASK and drops the no-history, multiple-task and document flags of the first attempt. openDrawerLink adds only NEW_TASK, so that remains true and the comment stays in adjusted words. The share keeps CLEAR_TOP together with NEW_TASK on the chooser. NEW_TASK matters on the fallback as well, because the context may not be an Activity, and a start without it could fail for a different reason.

I catch only ActivityNotFoundException. Any other failure of startActivity points to something this fallback does not solve, and it should surface as it does now. The chooser start itself stays unguarded, as it is in "TellAFriend" today. The chooser is a system screen, so it should resolve even when no app can receive text, in which case it probably just tells the user so.

The header comment describes the drawer kinds as opening the external screen for an item. That would be only half the story afterwards, so it should also mention that a link no app can open is offered for sharing. The constructor and its three parameters are left alone, so the Java callers that pass a kind, a target and a payload compile and behave as they do now.

A test should use a context that records started intents and can throw ActivityNotFoundException for ACTION_VIEW. With nothing thrown, "Privacy" and "MoreApps" each record one view intent with NEW_TASK and no chooser. With every view refused, "Privacy", "MoreApps" and "RateThisApp" each end in one ACTION_CHOOSER whose inner intent carries the web link, and nothing escapes. With only the market link refused, the rating entry must stop at the web page. "TellAFriend" should be pinned too, with its title string, its text/plain type and both chooser flags, since its code moves.

@@ -1,9 +1,9 @@
 /*
  * One click callback whose behaviour is picked by kind. Kind 0 calls v_2.e without the flag, 1
  * grades the selected answer, 2 hides a dialog and then runs a callback, and 3 starts a result job
- * on the IO dispatcher. Any other kind opens the external screen for a drawer item. Target and
- * payload are cast to types that depend on kind without checks, so a mismatched pair throws
- * ClassCastException only when clicked.
+ * on the IO dispatcher. Any other kind opens the external screen for a drawer item, and a link that
+ * no app can open is offered for sharing instead. Target and payload are cast to types that depend
+ * on kind without checks, so a mismatched pair throws ClassCastException only when clicked.
  */
 package app.exam.ui
 
@@ -23,6 +23,41 @@
 import app.language.ExamViewModel
 import app.exam.viewmodels.QuestionViewModel
 import kotlinx.coroutines.Dispatchers
+
+/*
+ * Opens a web link in whatever app handles it. When there is no such app, the link itself goes to
+ * the share chooser, so the user can still pass it to an app or a device that can use it.
+ */
+private fun openDrawerLink(context: Context, link: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    // NEW_TASK lets the start succeed when context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No title is passed here, so the system chooser uses its own.
+        shareDrawerLink(context, link, null)
+    }
+}
+
+/*
+ * Starts a plain-text share whose body is the link and whose title is the app name. The chooser
+ * title is optional.
+ */
+private fun shareDrawerLink(context: Context, link: String, chooserTitle: String?) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TITLE, context.getString(R.string.app_name_tts))
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    // The chooser makes the user pick the receiving app each time instead of using a default.
+    val chooser = Intent.createChooser(intent, chooserTitle)
+    chooser.addFlags(
+        Intent.FLAG_ACTIVITY_CLEAR_TOP
+                or Intent.FLAG_ACTIVITY_NEW_TASK,
+    )
+    context.startActivity(chooser)
+}
 
 class ClickActionHandler(
     private val kind: Int,
@@ -111,23 +146,13 @@
                             rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(rateAppIntent)
                         } catch (e: ActivityNotFoundException) {
-                            val secondUri = Uri.parse(
+                            // The web page carries only NEW_TASK and drops the no-history,
+                            // multiple-task and document flags of the first attempt.
+                            openDrawerLink(
+                                context,
                                 "http://play.google.com/store/apps/details?id="
-                                    .plus(packageName)
+                                    .plus(packageName),
                             )
-
-                            // The fallback carries only NEW_TASK and drops the no-history,
-                            // multiple-task and document flags of the first attempt.
-                            val app2RateAppIntent =
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    secondUri
-                                ).apply {
-                                    addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK,
-                                    )
-                                }
-                            context.startActivity(app2RateAppIntent)
                         }
                     }
 
@@ -135,9 +160,7 @@
                         // The policy page is a fixed string and opens in whatever app handles the
                         // view intent.
                         val intentString = "https://app-policies.example/privacy-policy"
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(intentString))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        openDrawerLink(context, intentString)
                     }
 
                     "TellAFriend" -> {
@@ -146,22 +169,12 @@
                         val appLink = "https://play.google.com/store/apps/details?id="
                             .plus(packageName)
 
-                        // A plain-text share whose body is the store link and whose title is the
-                        // app name.
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TITLE, context.getString(R.string.app_name_tts))
-                            putExtra(Intent.EXTRA_TEXT, appLink)
-                        }
-                        // The chooser makes the user pick the receiving app each time instead of
-                        // using a default.
-                        val chooser =
-                            Intent.createChooser(intent, context.getString(R.string.tell_a_friend))
-                        chooser.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    or Intent.FLAG_ACTIVITY_NEW_TASK,
+                        // Sharing is the purpose of this entry, so it gives the chooser a title.
+                        shareDrawerLink(
+                            context,
+                            appLink,
+                            context.getString(R.string.tell_a_friend),
                         )
-                        context.startActivity(chooser)
                     }
 
                     "MoreApps" -> {
@@ -169,15 +182,11 @@
                         // package.
                         val developerId = context.getString(R.string.developer_id)
 
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "http://play.google.com/store/apps/developer?id="
-                                    .plus(developerId),
-                            )
+                        openDrawerLink(
+                            context,
+                            "http://play.google.com/store/apps/developer?id="
+                                .plus(developerId),
                         )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
                     }
                 }
             }
